setAllClosed() sends its change broadcast even when the switch has not moved. If the flag file cannot be created or removed, listeners in every process are still told of a change, and re-reading the state gives them the old value. A refused removal is not even logged. Two callers that close or open at the same moment can also announce a single change twice.

Listeners should hear exactly one announcement per real change and none for a failed or redundant write. A failed removal should reach the log, as a failed creation already does.

The closed state is nothing more than whether closedFlagFile exists. setAllClosed() compares the requested value with exists(), enters the branch when they differ, tries to create or delete the file, and then builds an Intent and broadcasts it. The comment above the condition promises that only an actual change touches the file and broadcasts. The code keeps that promise for repeated values, but not for writes that go wrong.

The cause is that the broadcast does not depend on the outcome of the file operation. The try block swallows whatever is thrown, logs it and falls through to the Intent lines. The return values of createNewFile() and delete() are both dropped. So the condition at the top really tests whether a change is wanted, while the broadcast claims that a change has happened.

Take an open switch on a full disk and a call with closed set to true. exists() gives false, the values differ, createNewFile() throws an IOException, the exception is logged, and the broadcast goes out anyway. Each listener is then called, asks isAllClosed() and gets false, the value it had before. With the new lines createClosedFlag() logs the exception and returns false, changed is false, and the method returns before any Intent is built.

The opening direction is worse, because delete() does not throw on an ordinary failure; it only returns false. With the flag present and a call with closed set to false, a refused delete today leaves the file in place, writes nothing to the log and still broadcasts. Under the new lines deleteClosedFlag() sees the false result, finds that the file still exists, logs an IOException naming the path, and returns false. There is no broadcast, and the failure leaves a trace.

There is also a race. Suppose two threads or two processes both ask for closed while the switch is open. Both can see exists() return false and both enter the branch. One creates the file; the other either finds it at the inner check or gets false from createNewFile(). Both then broadcast, so a single change is announced twice. The inner exists() checks narrow the window for a pointless file call but do nothing about the second broadcast.

The file operations already answer the question that matters. createNewFile() is atomic and returns true only for the caller that created the file, and delete() returns true for the caller whose call removed it. If I let that result decide, a failed write and a lost race are handled by the same rule: whoever moved the switch announces it, everyone else stays silent. The inner exists() checks then have no purpose, since the operations cope with the file already being there or already being gone.

A simpler idea is to read exists() once more after the try block and broadcast if it now equals closed. That covers the failed write but not the race, because the losing caller also finds the file in the state it asked for. Another is to remember the last state in the receiver and drop notifications that bring nothing new. That would bring in the cached state which the header comment says this design avoids, and a quick close followed by an open could swallow calls that listeners get now. A lock would only help within one process, while the flag is shared between processes.

I put the two operations into small private methods because they fail differently: creation fails by exception, deletion mostly by a false result. Each answers one question, whether this call made the change. I keep the broad catch around both, so a runtime exception from the file call is still logged and not passed to the caller, as happens today. The logger keeps receiving an exception object, which is why a refused delete is reported through a fresh IOException; that needs one more import.

A false result from delete() needs care, since it does not always mean trouble. If another writer removed the file first, the switch is open as requested and that writer makes the announcement, so logging an error would mislead. The second exists() check separates the two cases. One narrow corner remains: if somebody closes the switch again between the delete and that check, a failure is logged although none occurred. That costs one stray log entry and no wrong broadcast, so I accept it.

For callers the visible difference is confined to the broadcast and the log. setAllClosed() still returns nothing and still throws nothing for a failed write, so a caller who needs certainty goes on asking isAllClosed(). The environment class builds the switch from a context alone, and that keeps working as it does. The flag file and the broadcast action stay what they are, so processes sharing the flag are not affected by the new rule. The header comment gets a sentence saying who announces a change.

One limit stays. A writer that dies after moving the file but before broadcasting leaves the change unannounced. Today a racing second caller might happen to cover for it, but only by accident, and a process killed at that point without a rival has the same gap now. The state itself is still right, because reads go to the file.

Tests should pin down the number of broadcasts against the state of the file. A normal close and a normal open give one each, and repeating the current value gives none. With the files directory made unwritable, closing and opening should each give none, leave isAllClosed() unchanged and throw nothing. For the race, several threads closing an open switch together should produce exactly one broadcast.

@@ -4,7 +4,8 @@
  * receiver for that action, so a FileSwitch in any process of the app hears changes made
  * elsewhere; on receipt the receiver notifies its listeners, passing this switch so they can
  * re-read isAllClosed(). Reads go straight to the file, so there is no cached state to keep in
- * step.
+ * step. Only the call that really creates or removes the file announces the change: a write that
+ * fails, or that finds the work already done by another thread or process, stays silent.
  */
 package qrom.component.wup.control;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 
 import java.io.File;
+import java.io.IOException;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.base.utils.ListenerList;
@@ -47,16 +49,11 @@
         // Only an actual change touches the file and broadcasts; setting the current value again
         // does nothing.
         if (closed != this.closedFlagFile.exists()) {
-            try {
-                if (closed) {
-                    if (!this.closedFlagFile.exists()) {
-                        this.closedFlagFile.createNewFile();
-                    }
-                } else if (this.closedFlagFile.exists()) {
-                    this.closedFlagFile.delete();
-                }
-            } catch (Exception e) {
-                QRomLog.e(logTag, e);
+            // The check above is only a first look. Whether this call is the one that moved the
+            // switch is known from the file operation itself, and only that call broadcasts.
+            boolean changed = closed ? this.createClosedFlag() : this.deleteClosedFlag();
+            if (!changed) {
+                return;
             }
             Intent intent = new Intent();
             intent.setAction(this.switchReceiver.getActionName());
@@ -72,6 +69,43 @@
     @Override
     public final void removeListener(SwitchListener switchListener) {
         this.switchReceiver.removeListener(switchListener);
+    }
+
+    /**
+     * Creates the flag file.
+     *
+     * @return true only if this very call created it
+     */
+    private boolean createClosedFlag() {
+        try {
+            // Atomic: false means that another thread or process created the file first, and that
+            // writer announces the change.
+            return this.closedFlagFile.createNewFile();
+        } catch (Exception e) {
+            QRomLog.e(logTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the flag file.
+     *
+     * @return true only if this very call deleted it
+     */
+    private boolean deleteClosedFlag() {
+        try {
+            if (this.closedFlagFile.delete()) {
+                return true;
+            }
+            // delete() does not throw when it fails. If the file is gone, another writer removed it
+            // first and announces the change; if it is still there, the switch stays closed.
+            if (this.closedFlagFile.exists()) {
+                QRomLog.e(logTag, new IOException("failed to delete " + this.closedFlagFile));
+            }
+        } catch (Exception e) {
+            QRomLog.e(logTag, e);
+        }
+        return false;
     }
 
     final class SwitchReceiver extends BroadcastReceiver {
